Turning on the memo disguise without overlay permission records the disguise as on before the permission exists. If the user then grants the permission in system settings, the main switch can already appear on and the floating window never starts. If the user abandons the prompt, the disguise stays recorded as on. It should count as on only once the permission is granted.

The main switch listener calls setDisguiseOn(b) right after the login check, before anything looks at canDrawOverlays. When the permission is missing, the code unchecks the switch and shows permissionDialog, and only the cancel button writes false again. The comment above mainSwitch.setChecked(false) assumes that this reset re-enters the listener with false and cleans up. It does not: CompoundButton ignores change notifications raised while its own listener is still running, so the nested setChecked only alters the visual state. The stored flag stays true.

That matters most on the confirm path, which opens the system overlay settings. On return, the resume refresh probably copies the stored flag into the switch with listeners suppressed, so the switch reads checked before the delayed permission check runs. That check then most likely calls setChecked(true) on a switch that is already checked, which notifies nobody, so the service is never started. If the dialog can be closed with the back key, neither button branch runs and the flag also stays true.

I want the stored value to be true only when turning on can actually go ahead. I compute b together with the overlay check once, store that result, and branch on the same value. Writing false just before the reset would also work, but it leaves a short window with a wrong stored value, and mainEnabled would have been read back as true in between. Starting the service directly when the user returns from settings would duplicate the listener's granted branch. With the flag never set early, the cancel button has nothing to undo, so its store can go, and the misleading comment has to be corrected as well.

Take b = true with no permission. Today setDisguiseOn(true) runs, mainEnabled is read back after that store, the switch shows off, and after confirming, the flag is still true. With the new lines setDisguiseOn(false) runs, the switch shows off, and both agree; when the permission arrives, setting the switch on is a real change and runs the listener, now with the permission present. With b = true and the permission already granted, true is stored as before. With b = false the overlay check is short-circuited and false is stored, exactly as today.

One side effect is visible. If the user comes back without granting, the switch is already off, so the later reset to off probably no longer triggers the turn-off handling and its off event, which would have described a disguise that never started. I consider that correct. A test should pin down that a refused or dismissed prompt leaves isDisguiseOn() false, that cancelling does too, and that granting the permission after confirming ends with the service started and the flag true. The delayed check after the settings screen still has to be exercised on a device, since its order relative to the resume refresh is what exposes the fault.

@@ -131,9 +131,13 @@
                     mainSwitch.setChecked(!b);
                     return;
                 }
-                // The requested value is stored first, and all three flags are then read back so
-                // the fields mirror ProtectionClient.
-                ProtectionClient.getInstance().setDisguiseOn(b);
+                // Turning on is stored only when overlay permission is already granted. A true
+                // stored too early would let refreshState check the switch on the return from the
+                // settings screen, and the setChecked(true) in onActivityResult would then change
+                // nothing and never start the service.
+                final boolean canTurnOn = b && OverlayPermissionChecker.canDrawOverlays(ChangeToMemoActivity.this);
+                ProtectionClient.getInstance().setDisguiseOn(canTurnOn);
+                // All three flags are read back so the fields mirror ProtectionClient.
                 mainEnabled = ProtectionClient.getInstance().isDisguiseOn();
                 floatBallEnabled = ProtectionClient.getInstance().isFloatButtonShown();
                 flipEnabled = ProtectionClient.getInstance().isFlipToDisguise();
@@ -141,7 +145,7 @@
                     // Without overlay permission the switch is reset and a dialog offers the
                     // system overlay settings; onActivityResult re-checks the permission when a
                     // result with defaultRequestCode arrives.
-                    if (!OverlayPermissionChecker.canDrawOverlays(ChangeToMemoActivity.this)) {//悬浮窗权限
+                    if (!canTurnOn) {//悬浮窗权限
 
                         permissionDialog = new CommonDialog(ChangeToMemoActivity.this);
                         permissionDialog.setTexts(getString(R.string.permission_float_title),
@@ -156,16 +160,14 @@
                                     permissionDialog.dismiss();
 
                                 } else if (sureButton.getId() == R.id.dialog_cancel) {
-                                    // Cancelling undoes the setDisguiseOn(true) made above, so the
-                                    // stored state matches the switch that was turned off.
-                                    ProtectionClient.getInstance().setDisguiseOn(false);
+                                    // Nothing to undo: the disguise was not stored as on.
                                     permissionDialog.dismiss();
                                 }
                             }
                         });
-                        // This reset fires the listener again with false, which, if the login
-                        // check passes, stops the service, hides the rows and reports the off
-                        // event.
+                        // CompoundButton does not notify its listener again while it is still
+                        // running, so this only resets the visible state; the stored flag is
+                        // already false.
                         mainSwitch.setChecked(false);
                         permissionDialog.show();
                     } else {
